The wait-sign order list never tells the user that the last page has been reached. When a later page comes back empty, the fragment only steps its page counter back. The footer keeps offering load-more, so every further pull sends the same request for a page that does not exist. The server response usually carries a total page count, but it is ignored, so even a full final page is followed by one wasted request. The list should enter an end-of-list state once the last page is known, show that state at the bottom of the list, and leave it again whenever the list reloads from the first page.

Paging today works through `pageIndex` alone. `onLoadMore` raises it and requests that page. `getWaitSignListSuccess` appends a non-empty later page. When a later page is empty, it runs `pageIndex--` so that "the next load-more asks for the same page". Nothing tells the `SmartRefreshLayout` that the data has run out. The footer therefore stays armed, and each pull fires `getWaitSignListRequest` for the same missing page again. The user gets the loading animation followed by nothing, with no sign that the list is complete.

The refresh layout library already has a no-more-data state. `setNoMoreData(true)` stops the footer from firing `onLoadMore`, and `setNoMoreData(false)` clears that state. The existing `finishRefresh` and `finishLoadMore` calls only stop the indicators. So the feature comes down to deciding when the end is reached, setting that state, and clearing it on every path that starts over from page 1.

There are two ways to decide the end. The first is the signal the code already reacts to: a later page with no records. That signal is reliable but costs one empty round trip. The response is parsed as a `JSONObject` and its `"records"` array is read, which is the shape of a typical paged response. Such a response probably also carries a `"pages"` total. I read it with `optInt("pages", -1)`, so a missing key does not throw and does not change anything. When the total is known, `pageIndex >= totalPages` marks the end right after the last real page arrives. The empty-page rule stays as a fallback for responses without the count. A count of 0 on page 1 also marks the end, because `1 >= 0`. That is right for an empty list, where the empty view is shown and there is nothing to load.

The no-more state is set once, after the list has been updated and `adapter.notifyDataSetChanged()` has run. I keep the unconditional `finishRefresh()` and `finishLoadMore()` at the top of the handler as they are. If `"records"` is missing and the parse throws, the catch block leaves the list untouched and also leaves the no-more state as it was. That matches how the handler already treats a malformed answer.

Clearing the state is the part that touches most of the fragment. Six places reset `pageIndex` to 1 and request again: `onRefresh`, the three presenter success callbacks for sign, cancel-sign and cancel-quote, `editGoodsPriceSuccess`, and the EventBus handler for message type 8224. If any of them reloaded without clearing the flag, a list that reached its end once would never page again after a sign or a price change, even when new orders had arrived. I could add `setNoMoreData(false)` to each of the six, but they would drift apart. I prefer one private `reloadFirstPage()` that sets `pageIndex = 1`, clears the no-more state and requests page 1, and all six paths call it.

`editGoodsPriceSuccess` is a small oddity. It sets `pageIndex = 1` and then calls `getWaitSignListRequest(1)` with a literal. With the helper, it requests `pageIndex` like the others. The value is still 1, so the request is unchanged. Its dialog handling stays after the reload.

`getWaitSignListError` is left alone. A failed later page is not an end of data. It still only steps `pageIndex` back, and the footer must stay usable so the user can retry. A failed page-1 reload also leaves the state cleared, because the helper cleared it before the request went out.

To make the end visible and not just silent, I turn on `setEnableFooterFollowWhenNoMoreData(true)` in `setupRefresh`. Once the no-more state is set, the footer then stays under the last item and shows its finished text there. Without it, the only visible change would be that pulling up stops working, which is hard to tell apart from a broken list.

The comment in `getWaitSignListSuccess` about the empty later page becomes false. After the rollback, the next load-more no longer asks for the same page, because the footer is closed until a reload. I rewrite that comment. The comment in `onLoadMore` ("an empty or failed page 3 brings it back to 2") is still true, and so is the `onRefresh` note that resetting to 1 makes the success handler refill the list. I keep that note next to the helper call.

Take an example where the server reports `"pages": 3`. The list shows page 2, and the user pulls up. `pageIndex` becomes 3 and ten records arrive. Today they are appended and the footer stays armed. The next pull sets `pageIndex` to 4, the empty answer appends nothing and steps it back to 3, and every later pull repeats that. With the new lines, the ten records are appended, `3 >= 3` sets `noMoreData`, and the footer shows the end. No request for page 4 is ever sent.

Now the same situation without a `"pages"` key. `totalPages` is -1 and page 3 does not mark the end. The pull for page 4 returns an empty list, `pageIndex` goes back to 3, and `noMoreData` is set from the empty-page branch. From then on pulling does nothing until a refresh or another reload. Today each pull would request page 4 again. In both examples, a pull-down refresh or a successful sign goes through `reloadFirstPage`. It clears the state, page 1 replaces the list, and paging starts again from the top.

One ordering point needs care. `setNoMoreData` is called after `finishLoadMore()`, while the layout may still be animating out of its loading state. The library handles a no-more request made while loading, so I rely on that and do not add a second finish call. The event handler runs only after `initData` has registered with EventBus and set up the list and refresh layout. The presenter callbacks already touch `mRefreshLayout` in the list handlers, so the helper adds no new lifecycle risk.

A test should pin down four cases. A response whose `"pages"` equals the requested page sets the end state without another request. An empty later page both rolls `pageIndex` back and sets the end state. A failed later page rolls `pageIndex` back but leaves load-more enabled. Every reload path, from refresh to a message of type 8224, clears the end state and asks for page 1. Tests reset the shared instance by setting `MyOrderWaitSignFragment.instance = null`. That still works, because the static field and `getInstance()` are unchanged.

@@ -153,15 +153,27 @@
         mRvList.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so the footer offers load-more
+     * again once the answer arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getWaitSignListRequest(pageIndex);
+    }
+
     private void setupRefresh() {
         mRefreshLayout.setRefreshHeader(new MyClassicHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new MyClassicFooter(getContext()));
+        // Keeps the footer under the last item once the end of the list is reached, so the user
+        // sees that nothing more will load.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getWaitSignListSuccess clear and refill the list.
-                pageIndex = 1;
-                mPresenter.getWaitSignListRequest(pageIndex);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,8 +280,7 @@
         ToastUtils.showShort("签约成功");
 
         // After signing, the order's state has changed, so the list reloads from page 1.
-        pageIndex = 1;
-        mPresenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -280,8 +291,7 @@
     @Override
     public void cancelOrderSignInformSuccess(String msg) {
         ToastUtils.showShort("撤销签约成功");
-        pageIndex = 1;
-        mPresenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -292,8 +302,7 @@
     @Override
     public void cancelOrderPriceSuccess(String msg) {
         ToastUtils.showShort("取消报价成功");
-        pageIndex = 1;
-        mPresenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
         // Closes the quote-cancel dialog that was left open during the request; the null check
         // covers a success with no dialog shown.
         if (cancelDialog != null) {
@@ -315,8 +324,12 @@
             // orderList untouched, and the indicators are already stopped.
             List<MyOrderBean> pageDataList = JSON.parseObject(jsonObj.getString("records"), new TypeReference<List<MyOrderBean>>() {
             });
+            // "pages" is the total page count when the server sends it; -1 means it is unknown
+            // and only an empty later page can mark the end.
+            int totalPages = jsonObj.optInt("pages", -1);
+            boolean noMoreData = totalPages >= 0 && pageIndex >= totalPages;
             // Page 1 replaces the list; later pages append, and an empty later page steps
-            // pageIndex back so the next load-more asks for the same page.
+            // pageIndex back and marks the end, so load-more stays off until the next reload.
             if (pageIndex == 1) {
                 orderList.clear();
                 orderList.addAll(pageDataList);
@@ -325,9 +338,11 @@
                     orderList.addAll(pageDataList);
                 } else {
                     pageIndex--;
+                    noMoreData = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            mRefreshLayout.setNoMoreData(noMoreData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,10 +362,9 @@
     @Override
     public void editGoodsPriceSuccess() {
         ToastUtils.showShort("修改报价成功");
-        pageIndex = 1;
         // Reloads page 1 after the price change, then closes and drops the price dialog if one is
         // held.
-        mPresenter.getWaitSignListRequest(1);
+        reloadFirstPage();
 
         if (modifyDialog != null) {
             modifyDialog.dismiss();
@@ -397,8 +411,7 @@
             int messageType = ((MessageEvent) event).getMessageType();
             switch (messageType) {
                 case 8224:
-                    pageIndex = 1;
-                    mPresenter.getWaitSignListRequest(pageIndex);
+                    reloadFirstPage();
                     break;
             }
         }
